Code that consumes terminal events has to test an event's type by hand, one kind after another, and then cast. Nothing tells it when a kind is left out, so a new event can compile everywhere and go wrong only when the user triggers it. We want a typed way to handle a TerminalEvent in which forgetting a kind fails the build, plus an explicit way for code that cares about a few events to treat the rest alike. Existing type checks, constructors and INSTANCE values must keep working. Any event type declared elsewhere will have to support this too.

TerminalEvent is a closed idea that the code does not express as closed. There are nine kinds of event: six that carry nothing and three that carry values. All of them extend the same base, but the base closes right after its marker constructor, and in these places the subtypes share no operation beyond calling super(null). Someone holding a TerminalEvent can therefore do only one thing to learn what it is, which is ask for its class.

That is how the program works today. The mapper that turns events into wishes is a run of instanceof tests with a cast for the value-carrying kinds, and its last test is a negated one for ResetPairRequested. The Kotlin screens only emit events, through INSTANCE or through the constructors with arguments.

The weakness is in what happens when the set grows. If a tenth kind is declared next to ResetPairRequested, the compiler has no complaint about any instanceof chain that does not know it. The omission shows up at run time, on the first tap that emits the event. Kotlin does not help here either, because a when over a Java abstract class is not checked for completeness the way it is over a sealed one.

So I want the knowledge of the full set to live with the set itself. A visitor does this in plain Java: an interface with one method per kind, and an abstract accept on TerminalEvent that each kind implements by calling its own method. The result type is a type parameter, so a consumer that produces a wish and one that produces a title can use the same interface, and neither has to cast.

The check works from both ends. A new kind does not compile until it implements accept, and inside accept it has to pass itself to something. Since each method takes the concrete type, visitBackRequested cannot receive a PageSelected, so the author is pushed to declare a new method on Visitor. Once that method exists, every class that implements Visitor directly stops compiling until it gives an answer.

I consider an enum of kinds with a getter on the base, because switching on it would be shorter. It loses the types, though: after matching the page kind the consumer would still have to cast to reach page, and a Java switch statement over an enum does not insist on every constant. A single static helper holding the instanceof chain is the other candidate. It would put the chain in one place but still need a throwing branch at the end, which is the very failure I want to remove.

Every visitor method receives the event object, including the kinds that carry no data. For SubmitRequested the argument tells the method nothing new, but it keeps the nine signatures alike and allows forwarding to a common method that takes a TerminalEvent. Distinct names such as visitPageSelected are better than nine overloads of visit, since an override in Kotlin or Java then says in its name which event it answers.

Not every consumer wants to spell out nine answers. Something interested only in page changes would end up with eight near-identical methods, and the likely reaction would be a return to instanceof. PartialVisitor covers that case: each of its methods forwards to visitOther, which is abstract, so the subclass must still decide what the rest mean. I keep it separate and do not give Visitor default bodies, because defaults on the interface would quietly remove the completeness check for everybody.

There is a cost to PartialVisitor that its comment has to state. When a kind is added and its forwarding method is put there, existing subclasses send the new event to visitOther without any compile error. That is what they ask for by extending it, but code that must respond to each event, as the mapper does, should implement Visitor directly.

Take PageSelected with page 3. In the present lines the object only stores 3 in its page field, and a consumer has to test for PageSelected and cast before it can read the value. With accept, a visitor whose visitPageSelected returns event.page yields 3 directly. A PartialVisitor that overrides only that method also yields 3, while BackRequested.INSTANCE given to it goes to visitOther.

Another case is an object made with new BackRequested() and not taken from INSTANCE, which the public constructor permits. It is a different object, but accept is chosen by class, so it reaches visitBackRequested just as INSTANCE does. That matches how an instanceof test treats it, so a consumer can move from one style to the other without a difference for such objects. ViewCreated passes itself whole, so a savedState that is null arrives as null, and the visitor has to allow for that.

Compatibility needs one careful look. The constructors, fields and INSTANCE values keep their form, so the screens that emit events are untouched, and the mapper's type tests still give the same answers. The new obligation is the abstract method: since TerminalEvent has public constructors, a subclass declared in another place would have to implement accept. None is probably there, because the set is meant to be fixed, but that still has to be checked.

I leave the mapper as it is for now. Moving it to a Visitor is the natural next step, and it is the point where the mapping itself gains the compile-time check; until then its chain behaves as it does today. The accept methods do no work of their own: they neither catch what a visitor throws nor replace a null result, so whatever a visitor does is what the caller sees.

A test should pin down the pairing, because a wrong forward in PartialVisitor is a mistake the compiler lets through. I would pass one instance of each of the nine kinds to a Visitor that records the method called and the argument, and expect the matching method exactly once with the same instance. A second test would use a PartialVisitor with only visitOther implemented and expect all nine to arrive there, then override visitPageSelected and expect only the other eight.

@@ -33,6 +33,11 @@
         public BackRequested() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBackRequested(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -42,6 +47,11 @@
         public SubmitRequested() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSubmitRequested(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -51,6 +61,11 @@
         public NoOpRequested() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoOpRequested(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -60,6 +75,11 @@
         public ConfirmRequested() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitConfirmRequested(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -69,6 +89,11 @@
         public KnowledgeBaseRequested() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitKnowledgeBaseRequested(this);
+        }
     }
 
     @StabilityInferred(parameters = 0)
@@ -78,6 +103,11 @@
         public ResetPairRequested() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetPairRequested(this);
+        }
     }
 
     /**
@@ -91,6 +121,11 @@
         public PageSelected(int page) {
             super(null);
             this.page = page;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPageSelected(this);
         }
 
         @Override
@@ -128,6 +163,11 @@
             // tradeType.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(tradeType, "tradeType");
             this.tradeType = tradeType;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTutorialRequested(this);
         }
 
         @Override
@@ -168,6 +208,11 @@
             Intrinsics.checkNotNullParameter(navData, "navData");
             this.navData = navData;
             this.savedState = bundle;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitViewCreated(this);
         }
 
         @Override
@@ -219,4 +264,87 @@
     public TerminalEvent(DefaultConstructorMarker constructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that belongs to this event's type and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Has one method per event type, so a class that implements it directly stops compiling when
+     * an event type is added and not handled.
+     */
+    public interface Visitor<R> {
+        R visitBackRequested(BackRequested event);
+
+        R visitSubmitRequested(SubmitRequested event);
+
+        R visitNoOpRequested(NoOpRequested event);
+
+        R visitConfirmRequested(ConfirmRequested event);
+
+        R visitKnowledgeBaseRequested(KnowledgeBaseRequested event);
+
+        R visitResetPairRequested(ResetPairRequested event);
+
+        R visitPageSelected(PageSelected event);
+
+        R visitTutorialRequested(TutorialRequested event);
+
+        R visitViewCreated(ViewCreated event);
+    }
+
+    /**
+     * For code that cares about a few events only: every method not overridden forwards to
+     * visitOther. Event types added here later also end up there without a compile error, so code
+     * that must answer every event implements Visitor directly.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther(TerminalEvent event);
+
+        @Override
+        public R visitBackRequested(BackRequested event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitSubmitRequested(SubmitRequested event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitNoOpRequested(NoOpRequested event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitConfirmRequested(ConfirmRequested event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitKnowledgeBaseRequested(KnowledgeBaseRequested event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitResetPairRequested(ResetPairRequested event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitPageSelected(PageSelected event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitTutorialRequested(TutorialRequested event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitViewCreated(ViewCreated event) {
+            return visitOther(event);
+        }
+    }
 }
